ShipDraftingViewLinesBuilderList_impl can append an array of builders, but it can only insert one at a time, and its moves to top or bottom accept only an index. Code that holds builders has to look up each position itself and redo that lookup as the list shifts, which makes it easy to scramble a group. Let insert accept an array at a position, and let moveToTop and moveToBottom accept one builder or an array, keeping array order. A move naming a builder that findIndex reports at a negative position should throw IllegalArgumentException before anything moves. Existing index and single-builder calls keep working.

The list is awkward wherever a caller thinks in builders and not in positions. The single-item insert takes an index and one builder, and both moves take an index only; the comment above them even says a builder must be located with findIndex first. That leaves the lookup, and the bookkeeping after each shift, to every caller. The neighbouring swap already accepts two elements, so the class does not insist on indices everywhere. The moves are simply operations where the element form is absent.

The trap is in groups. Take a list holding A, B, C, D and a caller who wants C and D on top in that order. With the present methods the natural attempt is to find C at 2 and D at 3, counting from zero, then call moveToTop(2) and moveToTop(3). Assuming a move keeps the order of the others, the first call gives C, A, B, D and the second gives D, C, A, B. The group arrives reversed. Had the caller moved D first, the remembered index for C would be stale, because everything above D shifts down by one.

With the new array form, moveToTop on C, D walks the array from the end. D is found at 3 and moved, giving D, A, B, C; C is then looked up afresh, found at 3, and moved, giving C, D, A, B. moveToBottom walks forwards for the mirror reason: for A, B it yields B, C, D, A and then C, D, A, B. Looking up each position immediately before its move is what keeps the index honest, so I do not collect indices in advance.

Array insert has a similar choice of direction. Going forwards would mean passing index + i, which works but hands the native side a different position each time. Going backwards lets every call use exactly the index the caller gave. Inserting X, Y at 1 into A, B first gives A, Y, B and then A, X, Y, B. Inserting at the end also works if the native insert accepts a position equal to the length, since the list only grows and that position stays valid. An index the native side rejects fails on the first call, before anything has gone in.

I considered rebuilding the order in Java and writing it back with setContents. That would be a single native write, but it replaces the whole contents when the request is only to reorder a few entries, and whether the native side treats unchanged members neutrally during a replacement is something I would have to check. Composing insert, findIndex and the index moves asks nothing new of the library. The price is more native calls: a group move does two lookups and one move per builder. For a list of drafting view lines that is probably small.

New native declarations are the other obvious route, and I rule them out because each would need a matching symbol in the nxopenjava_drawings library. Plain Java overloads do not. They also leave the existing bindings alone: JNI demands the signature-bearing symbol name only when a native method is overloaded by another native method, so a Java method sharing the name insert or moveToTop does not change how the native one is resolved.

A builder that is not in the list needs a clear outcome. I route every lookup through one private helper that throws IllegalArgumentException when findIndex gives a negative position, so such a value never reaches a move. Whether the native findIndex reports absence that way or by throwing NXException still has to be checked; either way the caller gets an exception. For arrays I verify all members first, so a group with one stranger in it leaves the order untouched. That costs an extra pass, which I accept over a half-moved group.

Some edges follow without special handling. An empty array makes no native call and changes nothing. A builder listed twice in a move is moved twice and ends where its last processed occurrence puts it. Array insert is not atomic: if the native side refuses a builder midway, those already inserted stay. On the source level, a literal null as the second argument of insert on this class becomes ambiguous and needs a cast, which I consider acceptable because such a call has no useful meaning and the array overload of append already has the same property.

Three comments need to follow the behaviour. The header says every operation is a native call, which stops being true; the setContents comment contrasts itself with insert as purely element by element; and the note on the moves says an index is the only way. The new methods sit on the implementation class, so code typed to the ShipDraftingViewLinesBuilderList interface, including remote callers, probably cannot reach them until that interface declares them too. That is a separate step.

Tests should pin order above all: C, D to the top and A, B to the bottom of A, B, C, D, plus X, Y inserted at the start, middle and end. A further case should pass a group containing an absent builder and assert both the exception and an unchanged getContents. An empty array should leave the list as it is, and the index forms of insert, moveToTop and moveToBottom deserve a check that they still reach the native side.

@@ -1,7 +1,8 @@
 /*
  * Wraps a natively held, ordered list of ShipDraftingViewLinesBuilder objects. It supports append,
  * insert, lookup, erase, clear, swap, moves to top or bottom, and bulk get or set of contents.
- * Every operation is a native call. The Java object keeps no copy of the list, so length and
+ * The basic operations are native calls. The array form of insert and the moves that take builders
+ * are plain Java built on those calls. The Java object keeps no copy of the list, so length and
  * getContents reflect the native list at the moment of the call.
  */
 package garnerix.drawings;
@@ -63,11 +64,33 @@
 
     public native ShipDraftingViewLinesBuilder findItem( int index ) throws NXException, RemoteException;
 
+    /**
+     * Looks up a builder that has to be in the list. A negative position from findIndex is
+     * reported as an IllegalArgumentException.
+     */
+    private int requireIndex( ShipDraftingViewLinesBuilder element ) throws NXException, RemoteException
+    {
+        int index = findIndex(element);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The builder is not in this list");
+        }
+        return index;
+    }
+
+    private void requireAll( ShipDraftingViewLinesBuilder[] elements ) throws NXException, RemoteException
+    {
+        for (ShipDraftingViewLinesBuilder element : elements)
+        {
+            requireIndex(element);
+        }
+    }
+
     public native ShipDraftingViewLinesBuilder[] getContents() throws NXException, RemoteException;
 
     /**
-     * Replaces the contents with the whole array in one call, unlike the element-by-element append
-     * and insert.
+     * Replaces the contents with the whole array in one native call. The array form of insert
+     * keeps the existing contents and makes one native call per builder.
      */
     public native void setContents( ShipDraftingViewLinesBuilder[] newContents ) throws NXException, RemoteException;
 
@@ -85,11 +108,54 @@
             RemoteException;
 
     /**
-     * moveToTop and moveToBottom take an index, not an element, so a builder must be located with
-     * findIndex first.
+     * Inserts the builders as one run starting at index, in array order. Working from the last
+     * builder back lets every native call use the same index.
+     */
+    public void insert( int index, ShipDraftingViewLinesBuilder[] insertThese ) throws NXException,
+            RemoteException
+    {
+        for (int i = insertThese.length - 1; i >= 0; i--)
+        {
+            insert(index, insertThese[i]);
+        }
+    }
+
+    /**
+     * The native moveToTop and moveToBottom take an index. The overloads below take builders and
+     * locate them with findIndex. The array forms keep array order and check that every builder is
+     * in the list before the first move.
      */
     public native void moveToTop( int index ) throws NXException, RemoteException;
 
+    public void moveToTop( ShipDraftingViewLinesBuilder element ) throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(element));
+    }
+
+    public void moveToTop( ShipDraftingViewLinesBuilder[] elements ) throws NXException, RemoteException
+    {
+        requireAll(elements);
+        // Last one first, so that the first builder ends up on top.
+        for (int i = elements.length - 1; i >= 0; i--)
+        {
+            moveToTop(elements[i]);
+        }
+    }
+
     public native void moveToBottom( int index ) throws NXException, RemoteException;
 
+    public void moveToBottom( ShipDraftingViewLinesBuilder element ) throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(element));
+    }
+
+    public void moveToBottom( ShipDraftingViewLinesBuilder[] elements ) throws NXException, RemoteException
+    {
+        requireAll(elements);
+        for (ShipDraftingViewLinesBuilder element : elements)
+        {
+            moveToBottom(element);
+        }
+    }
+
 }
